A caller that starts a ShareSDK login is told only when it succeeds, and even then gets just the platform name and user id. If the user cancels, nothing happens. If the request fails, the user sees a toast but the caller hears nothing. If ShareSDK has no platform of the requested name, the attempt ends silently. A screen therefore cannot clear a progress state or offer another way in. Callers should be able to opt in to hearing about each of these endings, and to receive the fetched user info on success. Callers that do not opt in must see exactly what they see today.

The listener given to the platform already distinguishes three endings for the user info request, action 8. It sends code 1 for a cancel, 2 for an error and 3 for a success. The information therefore exists and reaches the main looper, but most of it is lost there. The comment above the switch in handleMessage says so directly: only 2 and 3 have cases, so a cancel message causes no action. Code 2 toasts 授权失败 and prints the stack trace, and the callback is never involved.

Success is reported only in part. The message carries the name, the user id and the result map, and handleMessage casts the third element into a local named info. The call that follows is onAuthResult with platformName and userID, so the map is fetched, packed and unpacked, then dropped. A caller wanting anything from it would have to ask the platform again.

There is a fourth ending that never becomes a message. authorize looks the platform up by name and does its work inside a check that the result is not null. When ShareSDK has nothing under that name, the check fails and the method returns, leaving the caller unable to tell this from a login still in progress.

The obvious move is to add methods to ShareAuthCallback, but that breaks every existing implementer. LoginThirdPartyView passes an anonymous ShareAuthCallback to setCallback, and it would stop compiling. Default methods would avoid this only if the project's language level and Android target allow them, which I would have to check. A second interface, ShareAuthOutcomeCallback, which extends the first, needs no such assumption. setCallback keeps its signature, and handleMessage uses instanceof to learn which kind it holds.

I prefer this to a second setter with its own field. Two independent listeners would raise questions about order and about which of them reset has to clear. With one field, whatever reset does to the callback covers the extended kind as well, and a caller opts in simply by passing a richer object.

The new interface gets four methods: onAuthUserInfo, onAuthCancel, onAuthError and onAuthUnavailable. I keep the missing platform apart from the error because the two differ in practice. An error carries a Throwable and shows a toast, whereas a missing platform has neither today. Routing it through code 2 would make a toast appear for plain callers who currently see nothing, so it gets its own code, 4, and its case does nothing unless the callback is of the extended kind.

The name passed to these methods needs some care. The cancel message currently carries the platform object and the error message carries only the Throwable. I could call getName on the platform argument, as the success path does, but that would make the error and cancel paths depend on an argument they do not dereference at present. Instead authorize copies platformName into a final local, requestedName, before the lookup. The listener captures it, so a setPlatformName call made while the request is pending cannot relabel the attempt.

The error payload therefore becomes an array of name and Throwable, and handleMessage has to read index 1 for the Throwable where it used to cast msg.obj itself. Those two places must change together, since the cast is unchecked by the compiler and a mismatch would surface only as a ClassCastException on the first failed login. The success payload keeps its order of name, user id and map.

Each listener method builds its Message by hand with the same five statements, and the missing platform would need a fourth copy. I fold them into a private sendOutcome that sets what, arg2 and obj and sends through the handler. The comment on why results go through the main looper moves there, as it applies to all of them. The bare numbers become named constants with the same values, because they are now written in two places each and there are four to keep straight.

The missing platform also goes through sendOutcome, although authorize could call the callback directly. Posting it keeps one rule for all the methods: they run on the main thread, through handleMessage. A caller that shows a progress view just after calling authorize on the main thread will not have the answer arrive before that view is up.

On success, onAuthUserInfo runs before onAuthResult. Implementers probably treat onAuthResult as the moment to move on, so the details should be in hand by then. This order opens one trap: a caller might call reset from inside onAuthUserInfo, and the field could then be null. The existing null check on callback stays after the new call and reads the field afresh, so onAuthResult is skipped in that case. The map is handed over as ShareSDK supplied it, without a copy or a null substitute.

Take an attempt for a platform named "demo" that the user cancels. At present a message with what equal to 1 and the platform as obj arrives, no case matches, and nothing is called. With the change, obj is the string "demo" and an extended callback gets onAuthCancel("demo"); a plain callback still gets nothing. If the same attempt succeeds with user id "42", a plain callback gets onAuthResult("demo", "42") as before, while an extended one first gets onAuthUserInfo with "demo" and the map.

For an error on action 8, the toast and the stack trace keep their present order, and onAuthError comes after both. A callback that throws therefore cannot hide the original trace. I leave the toast in place for extended callbacks too: suppressing it would be a second decision about who owns the message, and nothing here calls for it. Errors from actions other than 8 stay out of the handler and are only printed, which the interface comment respects by speaking of the user info request.

Tests should drive handleMessage with each of the four codes, once with a plain callback and once with an extended one. The plain one must hear only of success. The extended one must get exactly one call for cancel, error and missing platform, and two calls in order for success. Two further cases deserve pinning: the Throwable received by onAuthError is the very instance given to the listener, and a reset made inside onAuthUserInfo leads to neither a crash nor a call to onAuthResult.

@@ -21,6 +21,12 @@
 import java.util.HashMap;
 
 public class ShareLoginHelper implements Handler.Callback {
+    // Message codes, one for each way an attempt can end.
+    private static final int MSG_CANCEL = 1;
+    private static final int MSG_ERROR = 2;
+    private static final int MSG_SUCCESS = 3;
+    private static final int MSG_UNAVAILABLE = 4;
+
     private ShareAuthCallback callback;
     private String platformName;
     private Context context;
@@ -39,8 +45,32 @@
     }
 
     /**
+     * Pass one of these to setCallback to hear about every way the user info request can end. A
+     * plain ShareAuthCallback is told only of success. Every method runs on the main thread.
+     */
+    public interface ShareAuthOutcomeCallback extends ShareAuthCallback {
+        /**
+         * Called just before onAuthResult, with the user info map as ShareSDK supplied it.
+         */
+        void onAuthUserInfo(String platformName, HashMap<String, Object> info);
+
+        void onAuthCancel(String platformName);
+
+        /**
+         * Called after the failure toast, which is shown whatever the kind of callback.
+         */
+        void onAuthError(String platformName, Throwable error);
+
+        /**
+         * ShareSDK has no platform with the name that was set, so no login was started.
+         */
+        void onAuthUnavailable(String platformName);
+    }
+
+    /**
      * Does nothing until setPlatformName has been called. The argument goes only to initSDK; the
-     * context field holds the application context, which the failure toast uses.
+     * context field holds the application context, which the failure toast uses. If ShareSDK has no
+     * platform of the set name, only a ShareAuthOutcomeCallback is told.
      */
     public void authorize(Context context) {
         this.context = YXQuotePriceApp.getAppContext();
@@ -49,7 +79,9 @@
             // 初始化ShareSDK
             ShareSDK.initSDK(context);
 
-            Platform platform = ShareSDK.getPlatform(platformName);
+            // Captured by the listener, so a later setPlatformName cannot relabel this attempt.
+            final String requestedName = platformName;
+            Platform platform = ShareSDK.getPlatform(requestedName);
             if (platform != null) {
                 // Removing an account that is still valid forces a fresh authorization instead of
                 // reusing stored credentials.
@@ -65,14 +97,8 @@
                         // Only action 8 is forwarded to the handler; errors from other actions are
                         // only printed.
                         if (action == 8) {
-                            // Results go through the main-looper handler, so handleMessage, which
-                            // toasts and calls back, runs on the main thread whatever thread the
-                            // listener runs on.
-                            Message msg = new Message();
-                            msg.what = 2;
-                            msg.arg2 = action;
-                            msg.obj = t;
-                            handler.sendMessage(msg);
+                            // Packed as name, throwable; handleMessage reads them by index.
+                            sendOutcome(MSG_ERROR, action, new Object[]{requestedName, t});
                         }
                         t.printStackTrace();
                     }
@@ -80,30 +106,26 @@
                     @Override
                     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
                         if (action == 8) {
-                            Message msg = new Message();
-                            msg.what = 3;
-                            msg.arg2 = action;
                             // Packed as name, user id, result map; handleMessage reads them back
                             // by index 0, 1 and 2, so the two orders must match.
-                            msg.obj = new Object[]{platform.getName(), platform.getDb().getUserId(), res};
-                            handler.sendMessage(msg);
+                            sendOutcome(MSG_SUCCESS, action,
+                                    new Object[]{platform.getName(), platform.getDb().getUserId(), res});
                         }
                     }
 
                     @Override
                     public void onCancel(Platform platform, int action) {
                         if (action == 8) {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.arg2 = action;
-                            msg.obj = platform;
-                            handler.sendMessage(msg);
+                            sendOutcome(MSG_CANCEL, action, requestedName);
                         }
                     }
 
                 });
 
                 platform.showUser(null);
+            } else {
+                // No platform action ran, so there is no action code to pass on.
+                sendOutcome(MSG_UNAVAILABLE, 0, requestedName);
             }
         }
     }
@@ -114,6 +136,18 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper(), this);
 
+    /**
+     * Results go through the main-looper handler, so handleMessage, which toasts and calls back,
+     * runs on the main thread whatever thread the listener runs on.
+     */
+    private void sendOutcome(int what, int action, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg2 = action;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
     public void setCallback(ShareAuthCallback callback) {
         this.callback = callback;
     }
@@ -124,24 +158,46 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Codes are 1 for cancel, 2 for error and 3 for success; only 2 and 3 have cases, so a
-        // cancel message causes no action here.
+        // Null for a plain callback, which hears only of success: for it a cancel or an
+        // unavailable platform causes no action here.
+        ShareAuthOutcomeCallback outcome = callback instanceof ShareAuthOutcomeCallback
+                ? (ShareAuthOutcomeCallback) callback : null;
         switch (msg.what) {
-            case 2:
+            case MSG_CANCEL:
+                // 授权取消
+                if (outcome != null) {
+                    outcome.onAuthCancel((String) msg.obj);
+                }
+                break;
+            case MSG_UNAVAILABLE:
+                // 平台不可用
+                if (outcome != null) {
+                    outcome.onAuthUnavailable((String) msg.obj);
+                }
+                break;
+            case MSG_ERROR:
                 // 授权失败
-                Throwable t = (Throwable) msg.obj;
+                Object[] failure = (Object[]) msg.obj;
+                Throwable t = (Throwable) failure[1];
                 if (context != null) {
                     ToastUtils.show(context, "授权失败");
                 }
                 t.printStackTrace();
-                break;
-            case 3:
+                if (outcome != null) {
+                    outcome.onAuthError((String) failure[0], t);
+                }
+                break;
+            case MSG_SUCCESS:
                 // 授权成功
 
                 Object[] objs = (Object[]) msg.obj;
                 String platformName = (String) objs[0];
                 String userID = (String) objs[1];
                 HashMap<String, Object> info = (HashMap<String, Object>) objs[2];
+                // A reset made during this call clears callback, so the check below comes after it.
+                if (outcome != null) {
+                    outcome.onAuthUserInfo(platformName, info);
+                }
                 if (callback != null) {
                     if (!callback.onAuthResult(platformName, userID)) {
                     }
